Four of the text-entry configs, default, secondary, limited and short, state their character cap twice: once as the number formatted into the hint and once as the limit the field enforces. Only comments ask maintainers to keep the two equal, so a cap changed in one spot would leave the dialog promising one length and accepting another. For these four, the cap should be stated once and drive both the hint and the limit. Titles, hints, errors, caps and function signatures must stay exactly as they are now, and configs whose hints carry no number should keep working as they do.

The four functions I care about are createDefaultInputConfig, createSecondaryInputConfig, createLimitedInputConfig and createShortInputConfig. Each one resolves a title, resolves a hint with a number as the format argument, and then builds an InputConfig whose maxCharacter is the same number. The default and short functions use 255 in both positions, and the secondary and limited functions use 100 in both positions.

Nothing in the code ties the two numbers together. Each hint lookup has a comment saying that its literal must match maxCharacter below, and the KDoc on the object tells the reader to change both together. The KDoc on createLimitedInputConfig even says that a new cap means editing both lines. Those comments are accurate, but they describe a rule that the compiler could uphold if the value existed only once.

The failure is easy to picture. Suppose someone raises the secondary cap to 120 and changes only maxCharacter. The hint is still resolved with getString(R.string.input_secondary_hint, 100), so the user is told 100 while the config carries 120. The opposite slip is worse, because the hint then promises more characters than the config allows. Both versions compile, and neither fails in an obvious way at run time.

The smallest remedy would be a local val in each function, used for the hint and for maxCharacter. That removes the duplicate literal, but it leaves four near-identical bodies, and a fifth function copied from one of them could easily bring the second literal back. A set of private constants has a similar weakness: two of them could share the value 255, and a body could still pass the wrong one to either position.

I prefer one private function, createCappedInputConfig, which takes the three string ids and a single maxCharacter. It formats the hint with that parameter and passes the same parameter to InputConfig. The four public functions then only say which resources they use and what their cap is. A mismatch can no longer be written in those four functions, because there is no second place to put a number.

The bodies are otherwise the same in all four cases. They differ only in the title, hint and error ids and in the cap, and every one sets checkFullWidth to false and hands initialText through unchanged. The shared function therefore needs no flags or optional parameters, which is a good sign that these four really are one shape and that I am not forcing them together.

The primary and tertiary configs should stay outside this function. The KDoc on the tertiary one says that its hint gets no format argument, like the primary one, and that its cap lives only in maxCharacter. They have no duplicated number, so the problem does not exist there. I will add a short remark to the tertiary KDoc so that a later reader does not take the omission for an oversight.

There is also a technical reason not to route those two through the same path. Resources.getString(id) returns the text as it stands, whereas the overload with format arguments runs the text through the formatter. A hint containing a bare percent sign is fine with the first overload but can throw with the second, even when the argument would go unused. I do not know that either hint contains one, but keeping the plain lookup avoids having to care, and the KDoc on the new function should state that restriction.

The three ids are all plain Int parameters, and the cap is an Int as well, so the compiler would accept them in the wrong order. Named arguments at every call site deal with that, and they also match the way InputConfig is already constructed here. With names such as titleId, hintId and errorId next to resource names ending in title, hint and error, a swapped pair is visible at once.

Take createDefaultInputConfig with initialText "Ann". Today it gives the text of input_default_title, the input_default_hint text formatted with 255, the text of input_default_error, "Ann" as initialText, checkFullWidth false and maxCharacter 255. With the shared function, maxCharacter arrives as 255, so getString(hintId, maxCharacter) receives 255 and the config receives 255. Every field has the same value as before.

Now take the secondary cap moving to 120 through its maxCharacter line. Under the present lines the hint is formatted with 100 while maxCharacter is 120. Under the new lines the only number in createSecondaryInputConfig is the argument to the shared function, so both the hint and the limit become 120. That difference is the whole purpose of the work, and it shows only when a cap changes.

I also want to keep the order of lookups: title first, then hint, then error while the InputConfig arguments are evaluated. If a resource were missing, the same lookup would fail first as it does now. The format argument stays an Int passed to a vararg, so it is boxed just as the literal is today. InputConfig's maxCharacter is probably declared as Int, which the new parameter assumes; compiling will confirm it.

The callers in MyInformationScreenNavigation pass an initial string and the resources, for instance createShortInputConfig(initialLastName, resources), and use the returned config. Names, parameters and return types of the public functions stay as they are, so those calls need no attention. The comments do need some: the object KDoc and the limited KDoc both tell people to change two places, which stops being true. The header's remark about all six functions setting checkFullWidth is better phrased in terms of the configs, since four of them now get that value through the shared function.

A test should pin down the link between hint and limit, not just the current constants. For each of the four functions, with a Resources that has known strings, it should check that the hint equals getString of the right id formatted with the config's own maxCharacter, and that maxCharacter is 255, 100, 100 and 255 for default, secondary, limited and short. It should also check title, error and initialText for each function, because a wrong id at a call site is the one new mistake this arrangement allows. An empty initialText is worth including as a plain pass-through case.

@@ -2,7 +2,7 @@
  * Builds InputConfig values for text-entry dialogs from string resources and a fixed character
  * cap. Each function looks up its title, hint and error text on the given Resources and passes the
  * caller's initialText through unchanged. The object holds no state, so the functions may be
- * called in any order. All six set checkFullWidth to false, and only the primary one sets an input
+ * called in any order. All six configs have checkFullWidth false; only the primary sets an input
  * type and the email flag.
  */
 package app.settings.navigation
@@ -13,8 +13,8 @@
 import com.linecorp.caldanor.model.InputConfig
 
 /**
- * Each factory pairs a title, hint, error and length cap. Where a hint takes a number, it is the
- * same value as maxCharacter, so change both together.
+ * Each factory pairs a title, hint, error and length cap. Where a hint takes a number, the config
+ * comes from createCappedInputConfig, which uses one value for the hint and for maxCharacter.
  */
 internal object InputConfigFactory {
     /**
@@ -24,15 +24,12 @@
         initialText: String,
         resources: Resources,
     ): InputConfig {
-        val titleText = resources.getString(R.string.input_default_title)
-        // 255 here must match maxCharacter below.
-        val hint = resources.getString(R.string.input_default_hint, 255)
-        return InputConfig(
-            title = titleText,
-            guidanceText = resources.getString(R.string.input_default_error),
+        return createCappedInputConfig(
             initialText = initialText,
-            hintText = hint,
-            checkFullWidth = false,
+            resources = resources,
+            titleId = R.string.input_default_title,
+            hintId = R.string.input_default_hint,
+            errorId = R.string.input_default_error,
             maxCharacter = 255,
         )
     }
@@ -69,22 +66,19 @@
         initialText: String,
         resources: Resources,
     ): InputConfig {
-        val titleText = resources.getString(R.string.input_secondary_title)
-        // 100 here must match maxCharacter below.
-        val hint = resources.getString(R.string.input_secondary_hint, 100)
-        return InputConfig(
-            title = titleText,
-            guidanceText = resources.getString(R.string.input_secondary_error),
+        return createCappedInputConfig(
             initialText = initialText,
-            hintText = hint,
-            checkFullWidth = false,
+            resources = resources,
+            titleId = R.string.input_secondary_title,
+            hintId = R.string.input_secondary_hint,
+            errorId = R.string.input_secondary_error,
             maxCharacter = 100,
         )
     }
 
     /**
      * Its hint gets no format argument, like the primary one, so its cap of 255 lives only in
-     * maxCharacter.
+     * maxCharacter and it does not use createCappedInputConfig.
      */
     fun createTertiaryInputConfig(
         initialText: String,
@@ -103,21 +97,18 @@
     }
 
     /**
-     * Both the hint argument and maxCharacter are 100, so a new cap means editing both lines.
+     * Both the hint argument and maxCharacter are 100, taken from the one value passed below.
      */
     fun createLimitedInputConfig(
         initialText: String,
         resources: Resources,
     ): InputConfig {
-        val titleText = resources.getString(R.string.input_limited_title)
-        // This 100 must match maxCharacter below.
-        val hint = resources.getString(R.string.input_limited_hint, 100)
-        return InputConfig(
-            title = titleText,
-            guidanceText = resources.getString(R.string.input_limited_error),
+        return createCappedInputConfig(
             initialText = initialText,
-            hintText = hint,
-            checkFullWidth = false,
+            resources = resources,
+            titleId = R.string.input_limited_title,
+            hintId = R.string.input_limited_hint,
+            errorId = R.string.input_limited_error,
             maxCharacter = 100,
         )
     }
@@ -130,16 +121,38 @@
         initialText: String,
         resources: Resources,
     ): InputConfig {
-        val titleText = resources.getString(R.string.input_short_title)
-        // This 255 must match maxCharacter below.
-        val hint = resources.getString(R.string.input_short_hint, 255)
+        return createCappedInputConfig(
+            initialText = initialText,
+            resources = resources,
+            titleId = R.string.input_short_title,
+            hintId = R.string.input_short_hint,
+            errorId = R.string.input_short_error,
+            maxCharacter = 255,
+        )
+    }
+
+    /**
+     * Builds a config whose hint states its own cap: maxCharacter is both the hint's format argument
+     * and the limit. Only use it for hints that take a number, because the hint text always goes
+     * through the formatter, where a bare percent sign can throw.
+     */
+    private fun createCappedInputConfig(
+        initialText: String,
+        resources: Resources,
+        titleId: Int,
+        hintId: Int,
+        errorId: Int,
+        maxCharacter: Int,
+    ): InputConfig {
+        val titleText = resources.getString(titleId)
+        val hint = resources.getString(hintId, maxCharacter)
         return InputConfig(
             title = titleText,
-            guidanceText = resources.getString(R.string.input_short_error),
+            guidanceText = resources.getString(errorId),
             initialText = initialText,
             hintText = hint,
             checkFullWidth = false,
-            maxCharacter = 255,
+            maxCharacter = maxCharacter,
         )
     }
 }
